The MV learning page forgets its loaded resource whenever the system rebuilds it, for example after a rotation or after the process is reclaimed. The user then waits for the same theme to load again and gets nothing if the network is gone. A rebuilt page should show the resource it already had, without a new request, as long as that resource was loaded less than thirty minutes ago. The same applies when the page is asked to initialize again. An older resource is requested as today, and the state view's reload always makes a request.

The fragment holds its loaded resource only in `_resModel`, and the comment above the `resModel` getter says that only `renderRes` sets it. `onCreate` reads the module and the theme back from the arguments and uses `savedInstanceState` for nothing beyond the super call. When the system destroys the fragment and creates it again, the new instance therefore knows which theme it belongs to but has no resource.

`initializeData` makes the loss visible to the user. It calls `presenter.initialize(themeModel.id)` unconditionally, so each rebuilt page repeats a request whose answer the previous instance already had. On a slow connection the user waits for content that was on screen a moment earlier. Without a connection, the request probably ends in an error state although the app had everything it needed.

The natural fix is to put the resource into the saved instance state and to let `initializeData` decide whether the held resource is good enough. The resource fits in a bundle as a `Serializable`. The image click already sends it to a separate route, and that route very probably receives it in the same serialized form. If the resource survives that trip, it also survives the saved state, and its size should not be a new concern.

One alternative is to add the resource to the fragment's arguments, next to the module and the theme. I prefer the saved state, because the arguments describe what the page is about and come from `newInstance`, while the resource is a result that arrives later. `DetailActivity` creates the fragment with `MvLearnFragment.newInstance(moduleModel, themeModel)`, and that call keeps its form and its meaning.

Another alternative is to hold the result in the presenter. That would not help when the process is reclaimed, and the presenter is probably created anew together with the fragment. The saved state covers both a rotation and a reclaimed process with one mechanism, and it needs no change outside this class.

Saved state can live for a long time, though. A user may return to the app hours later, and a resource from that morning may have been replaced on the server since. For this reason I store the load time next to the resource and treat the resource as usable only while it is younger than thirty minutes. That limit is a judgement: it is long enough for a rotation or a short visit to another app, and short enough that an outdated page does not linger.

For the load time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, so a time from before a restart can give a negative age, and `recentRes` rejects that. A restart followed by a long enough uptime could still produce a plausible age, but ordinary instance state is not kept across a reboot, so I accept that.

Suppose `renderRes` receives a resource when the clock reads 600000, and the page is rotated and initialized again at 690000. Under the present lines the new instance starts with `_resModel` null, and `initializeData` asks the presenter for the theme again. Under the new lines `onCreate` restores the resource and the value 600000, the age is 90000 milliseconds, and `initializeData` shows the resource without calling the presenter.

Now suppose that the same page comes back when the clock reads 2400000. The age is exactly 1800000 milliseconds, which equals `RES_MAX_AGE_MS`. The range in `recentRes` excludes its upper end, so the function returns null and `initializeData` makes the request just as it does now. One millisecond earlier the held resource would still be shown.

Showing a resource and receiving one have to become separate steps. At present `renderRes` stores the resource and fills the views in one go. If `initializeData` called it with a held resource, the load time would be renewed on every rotation, and a page rotated every twenty minutes would never refresh. So `renderRes` keeps the storing, records the time and then calls `showRes`, while `showRes` only does the display work and leaves `resLoadedAt` alone. A fresh delivery still loads the background image and fills the views in the same order as before.

I let `onCreate` restore the resource whatever its age is and leave the judgement to `recentRes`. That keeps the age rule in one place, and the rule also covers an instance that stays alive while `initializeData` runs again. In that case a recent resource is now shown instead of requested, which is a deliberate change in behaviour. If nothing was loaded before the state was saved, `onSaveInstanceState` writes neither key, `restoreRes` returns early, and the page makes its request as on a first visit.

The block that goes to the state view must not follow the new rule. It is an explicit reload, so it goes on calling `presenter.initialize` even when a recent resource is held. Its answer passes through `renderRes`, which replaces both the resource and its load time. Only the comment there needs to say this, because `initializeData` and the block no longer always do the same thing.

Two assumptions about the surrounding code still have to be checked. `initializeData` can now show content synchronously, so the base class must call it only after `layoutView` has inflated the binding and after `initializeStateView` has run. That is probably the case for a page that loads its data once it becomes visible. The activity must also let the framework restore its fragments, since an instance freshly made by `newInstance` has no saved state and will simply load as it does today.

A test should render a resource, recreate the fragment and verify that the name is shown and that the presenter receives no `initialize` call. With a controlled clock, it should check ages just below, exactly at and above thirty minutes, and also a negative age. It should confirm that two recreations in a row do not extend the lifetime of the resource, since `resLoadedAt` has to pass through the bundle unchanged. Finally, it should run the state view's block while a recent resource is held and expect a request, and it should recreate a page that never loaded anything and expect the ordinary one.

@@ -1,12 +1,14 @@
 /*
  * Shows the MV learning resource of a theme. The theme and module arrive in the arguments that
- * newInstance builds. onViewCreated asks the presenter to load the resource for the theme id, and
+ * newInstance builds. initializeData asks the presenter to load the resource for the theme id, and
  * the presenter calls renderRes back to fill the image, name and duration. Tapping the image opens
- * a separate route that carries the loaded resource.
+ * a separate route that carries the loaded resource. The loaded resource also goes into the saved
+ * state, and initializeData shows it again without a request while it is recent enough.
  */
 package com.landatix.musicalstories.t.module.detail.module.mv.learn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,16 @@
 
     private var _resModel: ResModel? = null
     /**
-     * Set only by renderRes, so it can be read only after the presenter has delivered content.
+     * Set by renderRes, or by onCreate from the saved state, so it can be read only after the
+     * presenter has delivered content to this instance or to the one it replaces.
      */
     private val resModel get() = _resModel!!
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment renderRes received _resModel. It has no meaning
+     * while _resModel is null.
+     */
+    private var resLoadedAt = 0L
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentMvLearnBinding.inflate(inflater, container, false)
@@ -60,13 +69,36 @@
         // ARG_THEME.
         _moduleModel = arguments?.getParcelable(ARG_MODULE)
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
+        restoreRes(savedInstanceState)
+    }
+
+    /**
+     * Keeps the loaded resource and its load time for the instance that replaces this one. Writes
+     * nothing when no resource has been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val res = _resModel ?: return
+        outState.putSerializable(STATE_RES, res)
+        outState.putLong(STATE_RES_LOADED_AT, resLoadedAt)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, whatever its age; recentRes decides later whether
+     * it may still be shown.
+     */
+    private fun restoreRes(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val res = state.getSerializable(STATE_RES) as? ResModel ?: return
+        _resModel = res
+        resLoadedAt = state.getLong(STATE_RES_LOADED_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The block handed to the state view reloads the same theme through the presenter; the
-        // base class decides when it runs.
+        // The block handed to the state view reloads the same theme through the presenter, even
+        // when a recent resource is held; the base class decides when it runs.
         initializeStateView(binding.layoutContent) {
             presenter.initialize(themeModel.id)
         }
@@ -83,19 +115,42 @@
     }
 
     /**
-     * Issues the same request as the state-view block, through presenter.initialize with the theme
-     * id.
+     * Shows the held resource when it is recent enough. Otherwise issues the same request as the
+     * state-view block, through presenter.initialize with the theme id.
      */
     override fun initializeData() {
-        presenter.initialize(themeModel.id)
+        val heldRes = recentRes()
+        if (heldRes != null) {
+            showRes(heldRes)
+        } else {
+            presenter.initialize(themeModel.id)
+        }
     }
 
     /**
-     * Stores the resource first so the image click can forward it, then fills the views and marks
-     * initialization as done.
+     * Returns the held resource, or null when there is none or it is too old. A negative age means
+     * that the device has restarted since the load, so it counts as too old as well.
+     */
+    private fun recentRes(): ResModel? {
+        val age = SystemClock.elapsedRealtime() - resLoadedAt
+        return _resModel?.takeIf { age in 0L until RES_MAX_AGE_MS }
+    }
+
+    /**
+     * Stores the resource and its load time first, so the image click can forward it and a rebuilt
+     * page can show it again, then shows it.
      */
     override fun renderRes(resModel: ResModel) {
         _resModel = resModel
+        resLoadedAt = SystemClock.elapsedRealtime()
+        showRes(resModel)
+    }
+
+    /**
+     * Fills the views and marks initialization as done. Leaves resLoadedAt alone, so showing a held
+     * resource again does not make it count as newer.
+     */
+    private fun showRes(resModel: ResModel) {
         doLoadBackgroundImage(resModel.img)
 
         binding.ivImg.loadImage(mContext, resModel.img)
@@ -115,6 +170,13 @@
     companion object {
         private const val ARG_MODULE = "module"
         private const val ARG_THEME = "theme"
+        private const val STATE_RES = "mv_learn_res"
+        private const val STATE_RES_LOADED_AT = "mv_learn_res_loaded_at"
+        /**
+         * Thirty minutes. A held resource of this age or older is requested again.
+         */
+        private const val RES_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Packs both models into the arguments bundle that onCreate reads.
          */
